In the product tags popup, the required marker beside a package stays on even after the user has picked a tag from it. It should show only while that package still needs a choice, so cashiers can see at a glance what is left to fill in.

When a row is bound, the marker's visibility depends only on whether the package type is above 2. The selection plays no part, and the tag click handler finishes by recomputing the subtotal without touching the marker. So the marker says that a rule exists, not whether it has been met. With several required packages, the user has to compare each marker with the highlighted tags to find the one still open.

I want the marker to answer the question the choose button asks: is this package required, and does it still have no selected tag? The adapter already has the shared selected list, and the click handler has the package in hand, so a small helper in the view holder can decide this by comparing package uids. It runs on bind and again after each toggle. I prefer that to notifying the adapter, which would rebuild all the tag views in the row just to change one label. It also keeps the type > 2 rule for the marker in one place.

Take a package of type 3 with uid 7. With nothing selected, the marker is visible both today and afterwards. Once a tag with package uid 7 is selected, today it remains visible; with the change it becomes GONE, and removing that tag brings it back. A package of type 2 has no marker in either case. A row that opens with a tag already selected starts without the marker, because binding uses the same check.

The refresh has to come after the selected list has been updated, so it belongs at the end of the handler beside the subtotal call. Recycled rows are safe, since every bind sets the visibility explicitly. Tests should cover selecting, deselecting and swapping tags in a required package, plus a preselected tag. GONE is already the hidden state here, but how the row's layout closes up when the marker disappears mid-use should still be checked on a device.

@@ -559,8 +559,7 @@
                     attributePackageName = attributePackage.getPackageDisplayName();
                 }
                 packageNameTv.setText(attributePackageName);
-                // The required marker uses the same type > 2 rule that the choose button enforces.
-                requiredTv.setVisibility(attributePackage.getPackageType() > 2 ? View.VISIBLE : View.GONE);
+                refreshRequired(attributePackage);
                 Logger.log("getPackageName = " + attributePackage.getPackageName());
                 final List<SdkProductAttribute> attributes = attributesByPackage.get(attributePackage);
 
@@ -638,13 +637,31 @@
                                 tagTv.setSelected(true);
                             }
 
-                            // Each toggle recomputes the subtotal from the updated shared list.
+                            // Each toggle recomputes the marker and the subtotal from the updated
+                            // shared list.
+                            refreshRequired(attributePackage);
                             refreshAmount();
                         }
                     });
 
                     tagLayout.addView(tagView);
                 }
+            }
+
+            /**
+             * Shows the required marker only while the package still needs a choice: its type is
+             * above 2, the rule the choose button enforces, and none of its tags is selected.
+             */
+            private void refreshRequired(SyncProductAttributePackage attributePackage) {
+                boolean missing = attributePackage.getPackageType() > 2;
+                long packageUid = attributePackage.getUid();
+                for (SdkProductAttribute attr : selectedAttributes) {
+                    if (attr.getPackageUid() == packageUid) {
+                        missing = false;
+                        break;
+                    }
+                }
+                requiredTv.setVisibility(missing ? View.VISIBLE : View.GONE);
             }
         }
     }
